In play mode 1, a page that loads from one of the allowed video hosts over https never counts as ready, because only plain http addresses are matched. If it finishes loading, the player is never opened. Secure pages from those hosts should hand off exactly as http pages do.

Today onProgressChanged marks progressReached only when view.getUrl() starts with "http://" followed by one of the allowedHosts entries and the play is not cancelled. An address on the same host that begins with "https://" fails every comparison, so valid stays false. Take a page on an allowed host at progress 80. If its address is "http://" plus the host and a path, valid becomes true and the jump is posted after 100 ms. If the same page is served as "https://" plus the host, valid stays false. That leaves only the timer path, and the timer only acts on a page still loading after ten seconds; onPageFinished cancels it. A secure page that loads normally therefore leaves the user stuck on a touch-locked web page that never reaches the player.

I could add an "https://" copy of every host to allowedHosts, but that doubles the list and makes it easy to add a host for one scheme and forget the other. The list holds hosts, not addresses, so the scheme belongs in the check. I will move the matching into a small private helper that takes the page address and tests both "http://" and "https://" in front of each host. The progress callback then reduces to the cancelled check combined with that helper. Checking cancelled first also skips the host loop once the play has been cancelled, and gives the same result as before.

The helper returns false for a null address instead of dereferencing it. A WebView can probably report no URL early in a load, and the old inline loop would have thrown there. Everything after valid stays as it is: progressReached is set once, the delayed jumpToPlayer still checks mode, paused and jumped, and the progress bar handling does not change. Plain http pages behave exactly as before, and an address whose host is not in the list still gives false under either scheme.

A test should load an https page from an allowed host in mode 1 and expect PlayerActivity to start once progress reaches 70. It should also check that an https page on a host outside the list does not trigger the jump, and that progress no longer triggers it after onPlayCancelled.

@@ -124,14 +124,7 @@
             logger.verbose("onProgressChanged  newProgress={}", newProgress);
             if (newProgress >= 70 && !progressReached) {
                 logger.debug("valid progress={}", newProgress);
-                boolean valid = false;
-                for (final String host : allowedHosts) {
-                    if (view.getUrl().startsWith("http://" + host)
-                            && !cancelled) {
-                        valid = true;
-                        break;
-                    }
-                }
+                boolean valid = !cancelled && isAllowedUrl(view.getUrl());
                 if (valid) {
                     progressReached = true;
                     // The jump is posted 100 ms later rather than made inside the callback;
@@ -423,6 +416,22 @@
         }
     }
 
+    /**
+     * Whether the page address starts with one of allowedHosts, over either http or https.
+     */
+    private boolean isAllowedUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        for (final String host : allowedHosts) {
+            if (pageUrl.startsWith("http://" + host)
+                    || pageUrl.startsWith("https://" + host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void jumpToPlayer() {
         // Launches the player at most once, in mode 1 only, after either trigger has fired, and
         // only while the fragment is not paused. The timer is cancelled first so it can't fire
